The camera tests only ever receive an 800x600 picture from the fake shutter, so nothing shows that photo mode turns the saved picture by the back camera's quarter turn for whatever size the camera delivers, rather than for one fixed size. The fake shutter should be able to deliver a picture of another size, with a case showing that such a shot still comes back turned upright.

The shadow's takePicture always builds an 800 by 600 ARGB_8888 bitmap, compresses it at quality 90 and hands the bytes to the jpeg callback. The photo-mode test then decodes the returned file and expects 600x800. That one pair fits several wrong implementations. Code that swaps width and height correctly passes it. So would code that always writes a 600 by 800 frame, or code that resizes to the picture size it requested from the camera parameters, which the first test shows is also 800x600. With one size, the test cannot tell rotation apart from those coincidences.

The smallest useful option is to make the shot size a property of the shadow, next to hold. I am adding two static ints for the width and height, defaulting to 800 and 600 and used in place of the literals in createBitmap. They are static for the same reason hold is: Robolectric builds the shadow itself, so tests cannot reach a particular instance before the activity opens the camera. Because they are static they also leak between tests. For that reason setUp resets them beside hold, and its comment says so. Every existing test still gets 800x600 and keeps its expectations unchanged.

I thought about reading the size from the camera's parameters instead, so the shadow returns what the activity asked for. That would only repeat the activity's own choice back to it and would hide exactly the mismatch I want to expose. A device may hand back a picture that differs from the requested size. An explicit size chosen by the test is the more honest fake.

The new case sets the shot to 640 by 480 and opens the default photo mode, which probably uses camera id 0, the back camera registered with orientation 90. It shoots, waits for "Usar fotografia", presses it, checks RESULT_OK and decodes the path. Under the present shadow no test can ask for anything but 800x600, so the only observed result is 600x800. With the new fields, 640x480 in should come out as 480x640 if the activity truly rotates by the camera orientation. A fixed-size or resize-to-requested implementation would instead give 600x800 or 800x600 and fail. I keep the size smaller than the requested picture size, so a possible downscaling cap in the activity probably does not interfere. I use the same until wait as the first test, even though with hold false the picture arrives synchronously, so the case does not depend on that timing.

The class-level summary says the shutter gives an 800x600 JPEG. That is still the default, so I leave that line alone and only update the takePicture comment to name the fields and their defaults. Face mode could use the same option later to show that the square crop follows the shorter side, for example 480x480 from a 640x480 shot. I leave that out here to keep this to one purpose.

@@ -57,16 +57,18 @@
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         static boolean hold;   // the picture has not arrived yet
+        static int shotWidth = 800, shotHeight = 600;   // size of the picture the shutter delivers
         /**
          * When hold is set, the call returns without any callback, so the activity waits for a
-         * picture that never comes. Otherwise a blank 800x600 ARGB_8888 bitmap is compressed at
-         * quality 90 and handed to the jpeg callback synchronously, with a null camera argument.
+         * picture that never comes. Otherwise a blank shotWidth x shotHeight ARGB_8888 bitmap
+         * (800x600 unless a test changes it) is compressed at quality 90 and handed to the jpeg
+         * callback synchronously, with a null camera argument.
          * The NATIVE graphics mode set on the class is what gives compress real encoding.
          */
         @Implementation protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             if (hold) return;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -75,12 +77,15 @@
 
     /**
      * hold is static, so it must be cleared here, or a test that left it true would block the next
-     * test's shutter. Camera id 0 is registered as back-facing with orientation 90, and id 1 as
+     * test's shutter. The shot size is static too and goes back to 800x600 for the same reason.
+     * Camera id 0 is registered as back-facing with orientation 90, and id 1 as
      * front-facing with 270. The tests later check which id was opened.
      */
     @Before public void setUp() {
         app = RuntimeEnvironment.getApplication();
         JpegCamera.hold = false;
+        JpegCamera.shotWidth = 800;
+        JpegCamera.shotHeight = 600;
         ShadowCamera.clearCameraInfo();
         int[][] cams = {{Camera.CameraInfo.CAMERA_FACING_BACK, 90}, {Camera.CameraInfo.CAMERA_FACING_FRONT, 270}};
         for (int i = 0; i < cams.length; i++) {
@@ -249,4 +254,18 @@
             assertTrue(Arrays.toString(cases[k][want[k]]), sizes.get(want[k]) == Env.call(CamActivity.class, "best", sizes, targets[k]));
         }
     }
+
+    @Test public void photoModeTurnsAShotOfAnotherSizeByTheCameraOrientation() throws Exception {
+        // A 640x480 shot rules out a saved frame of fixed size or one resized to the requested
+        // 800x600: only a quarter turn of what the camera delivered gives 480x640.
+        JpegCamera.shotWidth = 640;
+        JpegCamera.shotHeight = 480;
+        CamActivity a = open(new Intent());
+        click(a, "Tirar fotografia");
+        until(() -> shows(a, "Usar fotografia"));
+        click(a, "Usar fotografia");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap b = decode(shadowOf(a).getResultIntent().getStringExtra("path"));
+        assertEquals("480x640", b.getWidth() + "x" + b.getHeight());
+    }
 }
